A scanner call that Android refuses currently escapes as an exception. This can happen when Bluetooth goes off just after the check or when a permission is missing. A refused immediate start throws out of `update`, and a refused deferred start or stop throws on the handler, where it can crash the app.

A refused start should reach the client as a Bluetooth error: through the status that `update` returns, or through the scan callback's failure method if the start was deferred. After a refused stop, no new scan should start until the old one has been stopped. Other exceptions should still surface.

The weakness sits in `scanStartExecution` and `scanStopExecution`. Both ask `isBluetoothOn()` and then call the scanner with nothing around the call. The check and the call are two separate moments, so the adapter can go off between them. The platform answers a call on a disabled adapter with an `IllegalStateException`, and it answers a missing permission with a `SecurityException`. Neither is a mistake in this class; both are conditions of the device that a scanner helper has to expect.

Where the exception lands depends on how the call was made. `scanStart` calls `scanStartExecution` directly when starts are left, so the exception travels up through `update` to its caller. When `startsLeft` is 0 or less, the start goes through `handler.postDelayed`, and `startRunnable` runs with no caller that could catch anything. An uncaught exception there ends up in the handler's looper and can take the app down. `stopRunnable` has the same exposure.

The internal state is already sensible for a refused start. The exception leaves before `scanLimits?.onAfterStart()` and before `actualScanStatus = true`, so no start is recorded and the helper knows that it is not scanning. I want to keep exactly that. A start that never happened should not use up one of the limited starts, and leaving `actualScanStatus` false lets a later `scanStart` try again.

Simply swallowing the exception would be worse than the crash. `update` would reach its last branch and return `Status.Scanning` although no scan is running. The client would then wait for results that never come. So the failure needs a value that `update` can read, and `Status.BluetoothError` already exists with an integer code. I use `ScanCallback.SCAN_FAILED_INTERNAL_ERROR`, which is 3, because the library already has that code for a scan that fails for an internal reason. A new kind of status would force every consumer to handle it.

For an immediate start, `scanStart` stores the result in a field, `startError`. The new branch in the `when` sits just before `else`. By then the earlier branches have ruled out every input that forbids scanning, so `scanStart` or `scanReStart` has run in this same call and the field is fresh. Keeping the branch last also means that `BLUETOOTH_IS_OFF`, `NO_LOCATION_SERVICES`, `CLIENT_REQUEST` and `NO_CALLBACKS` are still returned for the same inputs as today.

A deferred start needs another route, because `update` returned long before it runs. At scheduling time I set `startError` to 0, since the outcome is unknown and an old failure must not leak into the new status. When `startRunnable` later gets a non-zero code, it passes it to `callback.onScanFailed`. That is the method through which the scanner reports its own failures, so the owner needs no second listener. I do not call it for an immediate failure, because `update` already returns that one and the client would hear of it twice.

Calling `onScanFailed` from the runnable deserves a thought about loops. The owner of the helper, `CoreBleScanner`, supplies the callback and probably feeds the code back into `update` as `bluetoothError`. A non-zero `bluetoothError` leads to `scanReStart`, so one more attempt follows. If that attempt fails too, the owner would pass the same inputs again, which `update` probably ignores. That still has to be checked against the callback, but one retry after a failure is reasonable behaviour.

The refused stop is the subtler half. Today the exception skips `actualScanStatus = false`, so the helper still believes that it is scanning. That belief is the safe one, because the old registration may still be alive. What is missing is a plan for the next start: with `actualScanStatus` true, `scanStartExecution` does nothing. `needsReStart` already solves this for Bluetooth going off while scanning, so a refused stop sets the same flag, and the next permitted start stops the old scan first.

`scanReStart` has to respect that result as well. If its stop is refused and it carried on to `scanStart`, the start would be skipped and `update` would report `Status.Scanning` as if the restart had worked. Instead `scanStopExecution` returns its code, and `scanReStart` starts only when that code is 0. Otherwise the code becomes `startError`. The order in `update` matters here: it clears `needsReStart` before calling `scanReStart`, so a refused stop can set it again. I put a comment there, because swapping the two statements would silently lose the request.

I considered setting `actualScanStatus` to false after a refused stop and starting anyway. That assumes that the scanner forgot the callback, which I cannot rely on. If it had not, the next `startScan` would use a callback that is still registered, and no later stop would be issued because the helper would believe that nothing is running. Keeping the flag true and retrying the stop avoids that dead end.

The catch is deliberately narrow. Catching `Exception` would also hide an `IllegalArgumentException`, which points to a bad argument or a callback used twice. Those are programming errors that should stay loud, so only `IllegalStateException` and `SecurityException` are mapped. Both calls need the same two handlers, so they share a small private inline function, `scannerCall`, which also writes a warning with the exception and the name of the refused call. Without that warning, the two causes would look alike behind code 3.

Take a call to `update` in which every input allows scanning, `bluetoothError` is 0, starts are left and `startScan` throws an `IllegalStateException`. Under the present lines the exception leaves `update` and the caller gets no status. Under the new lines `scanStartExecution` returns 3, `onAfterStart` is not called, `actualScanStatus` stays false and `update` returns `Status.BluetoothError(3)`. If `startsLeft` is 0 and `increaseIn` is 5000 instead, `update` returns `Status.Scanning` now and then. The difference comes 5000 ms later: today the exception escapes on the handler, while the new runnable calls `onScanFailed(3)`.

For the stop, suppose that a scan is active, the client asks to stop and `stopScan` throws a `SecurityException`. Today that exception reaches the caller. With the new lines `update` returns `Status.NotScanning(Reason.CLIENT_REQUEST)` with Bluetooth and location still on, while `actualScanStatus` stays true and `needsReStart` becomes true. When the client asks for scanning again, `scanReStart` calls `stopScan` first. If that succeeds, the start follows; if it is refused again, the status is `Status.BluetoothError(3)` and `startScan` is not called.

Tests should pin these paths with a mocked scanner: an immediate refused start, a deferred one that reaches `onScanFailed` exactly once, and a refused stop followed by a start. They should also verify that a refused start never calls `onAfterStart`, that a later start after a refusal does reach `startScan`, and that an `IllegalArgumentException` still propagates. The success path needs one check too, namely that `startScan` receives the same four arguments and that `update` returns `Status.Scanning`.

@@ -50,14 +50,20 @@
 
     private val scanLimits: ScanLimitNougat? = if (isAffected) ScanLimitNougat() else null
     /**
-     * True between a real startScan and its matching stopScan.
+     * True between a real startScan and its matching stopScan. A refused startScan leaves it false
+     * and a refused stopScan leaves it true.
      */
     private var actualScanStatus = false
     /**
-     * Set when Bluetooth goes off while scanning. actualScanStatus stays true in that case, so
-     * without a restart scanStartExecution would skip the new start once Bluetooth returns.
+     * Set when Bluetooth goes off while scanning, or when a stopScan is refused. actualScanStatus
+     * stays true in both cases, so without a restart scanStartExecution would skip the next start.
      */
     private var needsReStart = false
+    /**
+     * Error code of the latest scanStart or scanReStart, or 0 if nothing failed or the start was
+     * only scheduled. A scheduled start that fails later is reported to callback.onScanFailed.
+     */
+    private var startError = 0
 
     fun update(
         hasCallback: Boolean,
@@ -95,6 +101,7 @@
                     // example, error 2 arriving with callbacks and permission present restarts the
                     // scan.
                     if (needsReStart || bluetoothError != 0) {
+                        // Cleared before the restart, because a refused stop sets it again.
                         needsReStart = false
                         scanReStart()
                     } else {
@@ -115,6 +122,9 @@
             !isLocationEnabled -> Status.NotScanning(Reason.NO_LOCATION_SERVICES)
             !clientRequest -> Status.NotScanning(Reason.CLIENT_REQUEST)
             !hasCallback -> Status.NotScanning(Reason.NO_CALLBACKS)
+            // Every input allows a scan here, so scanStart or scanReStart has set startError
+            // during this call.
+            startError != 0 -> Status.BluetoothError(startError)
             else -> Status.Scanning
         }
     }
@@ -143,9 +153,11 @@
         val startLimit = scanLimits?.startDelay
         if (startLimit != null && startLimit.startsLeft <= 0) {
             Timber.d("Scheduling start to scan in ${startLimit.increaseIn}ms")
+            // The outcome is not known yet, startRunnable reports a failure to the callback.
+            startError = 0
             handler.postDelayed(startRunnable, startLimit.increaseIn)
         } else {
-            scanStartExecution()
+            startError = scanStartExecution()
         }
     }
 
@@ -166,12 +178,17 @@
     }
 
     /**
-     * Stops immediately, then starts subject to the start limit.
+     * Stops immediately, then starts subject to the start limit. If the stop is refused, the old
+     * scan may still be registered, so nothing is started and startError takes the stop's code.
      */
     internal fun scanReStart() {
         removeCallbacks()
-        scanStopExecution()
-        scanStart()
+        val stopError = scanStopExecution()
+        if (stopError == 0) {
+            scanStart()
+        } else {
+            startError = stopError
+        }
     }
 
     /**
@@ -183,8 +200,15 @@
         handler.removeCallbacks(stopRunnable)
     }
 
+    /**
+     * No update call is waiting for the result when this runs, so a refused start goes to the
+     * callback, like any other scan failure.
+     */
     private val startRunnable = Runnable {
-        scanStartExecution()
+        val error = scanStartExecution()
+        if (error != 0) {
+            callback.onScanFailed(error)
+        }
     }
     private val stopRunnable = Runnable {
         scanStopExecution()
@@ -192,22 +216,59 @@
 
     /**
      * Runs only if Bluetooth is on and no scan is active. Each real start is recorded with
-     * scanLimits, and results are delivered on the handler.
-     */
-    private fun scanStartExecution() {
+     * scanLimits, and results are delivered on the handler. Returns the error code of a refused
+     * start, which is not recorded, or 0 if the scan started or there was nothing to do.
+     */
+    private fun scanStartExecution(): Int {
+        var error = 0
         if (isBluetoothOn() && !actualScanStatus) {
             Timber.d("Starting scanner for real")
-            scanner.startScan(filters, settings, callback, handler)
-            scanLimits?.onAfterStart()
-            actualScanStatus = true
-        }
-    }
-
-    internal fun scanStopExecution() {
+            error = scannerCall("startScan") {
+                scanner.startScan(filters, settings, callback, handler)
+            }
+            if (error == 0) {
+                scanLimits?.onAfterStart()
+                actualScanStatus = true
+            }
+        }
+        return error
+    }
+
+    /**
+     * Runs only if Bluetooth is on and a scan is active. Returns the error code of a refused stop,
+     * or 0 if the scan stopped or there was nothing to do. After a refused stop the next start has
+     * to stop the old scan first.
+     */
+    internal fun scanStopExecution(): Int {
+        var error = 0
         if (isBluetoothOn() && actualScanStatus) {
             Timber.d("Stopping scanner for real")
-            scanner.stopScan(callback)
-            actualScanStatus = false
-        }
-    }
+            error = scannerCall("stopScan") {
+                scanner.stopScan(callback)
+            }
+            if (error == 0) {
+                actualScanStatus = false
+            } else {
+                needsReStart = true
+            }
+        }
+        return error
+    }
+
+    /**
+     * Runs a scanner call and returns 0, or a ScanCallback error code if the platform refuses it.
+     * Only refusals caused by the device state are mapped. Other exceptions, such as
+     * IllegalArgumentException, are programming errors and still propagate.
+     */
+    private inline fun scannerCall(name: String, call: () -> Unit): Int =
+        try {
+            call()
+            0
+        } catch (e: IllegalStateException) {
+            Timber.w(e, "$name refused, the Bluetooth adapter is not ready")
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR
+        } catch (e: SecurityException) {
+            Timber.w(e, "$name refused, a permission is missing")
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR
+        }
 }
